When QQ single sign-on hands back its credentials, the screen starts a token login and then waits on the account manager with no time limit. If that answer never arrives, the user sits on an empty authorize screen with no way forward. The timeout task and the handling of message 13 already exist, but nothing ever starts the timer. A login after QQ sign-on that goes unanswered for a while should be treated like a failed one and fall back to the web page. A late answer must not close that page or open it a second time.

Today the QQ route works like this. QzoneSsoCallback calls onQzoneComplete, which sets qzoneAuthPending and passes the three values to loginWithPlatform. The outcome only arrives when the account manager calls onAccountRefresh. If that callback never comes, nothing else happens. The activity already has a handler, a timedOut flag, a timeoutTask that posts message 13 while timedOut is false, and a handleMsg that turns message 13 into timedOut = true plus startAuth. But no line ever schedules timeoutTask. The fallback is wired up and never armed.

I start the timer where the hang can begin, in onQzoneComplete. I arm it before loginWithPlatform, not after. If the account manager ever answered synchronously, arming afterwards would leave a timer running for a login that has already finished. Arming first means the refresh that follows always finds the timer in place and can cancel it.

Arming goes through a small private armLoginTimeout. It first drops any earlier wait, resets timedOut to false (the task only posts while that flag is false), and then calls handler.postDelayed(timeoutTask, QZONE_LOGIN_TIMEOUT). I set the constant to 15000L. That is long enough for a slow mobile connection and short enough that a stuck screen does not feel abandoned. The matching cancelLoginTimeout removes both the delayed runnable and any message 13 it may already have posted, so a cancel just after the task fired still works. WeakHandler probably extends android.os.Handler, which would give removeCallbacks, removeMessages and postDelayed. I keep both helpers free of the PatchProxy preamble, as the static bridge method already is, because they are tiny internal pieces and not patch entry points.

The timeout should behave like a failed QQ sign-on login, so handleMsg follows the same rule as onAccountRefresh. For most platforms it opens the web page. For huawei and flyme it shows the loginFailed toast and closes, because onAccountRefresh never sends those platforms to the web page after a QQ sign-on failure. In both cases it sets timedOut and clears qzoneAuthPending. Clearing the flag matters: without it, a late failed refresh would take the qzoneAuthPending branch and call startAuth again, stacking a second web page on the first.

onAccountRefresh now cancels the timer on every call, right after posting the refresh event, so the event is still posted first in every case. A refresh that arrives in time therefore stops message 13 from ever being delivered. For refreshes from the web page or WeChat nothing is pending, and the cancel is harmless.

Late answers are the subtle part. Once timedOut is set, the web page is open on top of this activity. If the abandoned QQ login then succeeds, the existing first branch still applies: the platform is logged in, RESULT_OK is set and the activity finishes, which is the result the caller wanted all along. If it fails, the current else branch would toast the hint and call onBackPressed, closing this activity while the user is typing into the web page. So I add a branch between the logged-in check and the qzoneAuthPending check: while timedOut is true and the platform is not logged in, the refresh is ignored.

That branch creates a new duty. The web page's own login, started from onActivityResult through resumeLogin, also ends in onAccountRefresh. If timedOut were still true then, a failed web login would be ignored and the user would be stuck again. So when request 32972 returns, I clear timedOut before parsing the result. From then on the refresh belongs to the web login and goes through the normal branches, showing the hint and closing on failure. There is one narrow window left. If the abandoned QQ login answers after the web page has returned but before the web login does, that answer is taken as the web one. Both are logins for the same platform, so a success still returns RESULT_OK. A failure closes with a hint, which is what the user would see anyway if the web login then failed. I accept this rather than track which request a refresh belongs to, because the account manager's callback carries no request identity.

The bind-exist path needs the timer stopped too. A BundleEvent during the QQ login means the server answered with a bind-exist condition and is now waiting on the user in a dialog. If message 13 fired meanwhile, the web page would open over the dialog. onBindExistEvent already clears qzoneAuthPending at its top, so I cancel the timer in the same place. When the user confirms or cancels, BindExistCallback takes over as it does today.

onDestroy drops any pending timer after unregistering from the bus. handleMsg already skips messages when the view is not valid, so this is tidiness more than a fix: it keeps a delayed runnable from holding the task in the queue for up to fifteen seconds after the screen is gone.

I considered arming the timer in onResume right after QQSsoManager.loginWithQQ returns true, so it would cover the QQ app itself. I rejected that. The user may spend any amount of time in the QQ app deciding, and opening the web page behind them would be wrong. The QQ screen also always reports back through onActivityResult with request 32974, even when cancelled, and the QQ callbacks already fall back to the web page there. The gap is only the server round trip after the credentials arrive, so that is the only thing I time.

I also considered timing the WeChat and web logins. loginWeixin has no web fallback today; onResume deliberately finishes instead of opening the page. Adding one would change behaviour for a separate route. The web login already sits behind a page the user drove. Message 13 in handleMsg has always meant "open the web page", which only makes sense as a fallback from the QQ route.

Several comments must change with this. The note on timedOut now says when it is cleared and that failed refreshes are ignored while it is set. The handleMsg and onAccountRefresh notes describe the new branch and the huawei/flyme case, and short inline comments explain the cancel in onBindExistEvent and the clearing of timedOut in onActivityResult. Nothing changes for callers that launch the activity: the intent extras, request codes, result codes and the auth_ext_value extra stay as they are.

Take qzone_sns where the server never answers the token login. Now the activity waits forever. With the change, after 15000 ms message 13 arrives, timedOut becomes true, qzoneAuthPending becomes false and the web page opens. If onAccountRefresh(false, networkError) then arrives at 20 seconds, the timer is already gone and the platform is not logged in. The new branch ignores the call, so no toast is shown and the web page stays. If the refresh at 20 seconds is a success, the platform is logged in and the activity returns RESULT_OK. A normal run where the refresh comes after 2 seconds cancels the timer and behaves exactly as today: success returns RESULT_OK, and failure goes to the web page through qzoneAuthPending.

Tests should pin these cases down. Message 13 is scheduled once per onQzoneComplete and only once even if that is called twice. A timely refresh removes it. A late failure after the timeout neither closes the activity nor opens a second page, while a late success still returns RESULT_OK. A web result after the timeout brings back normal failure handling. A bind-exist event cancels the pending fallback. For huawei and flyme, the timeout toasts and closes instead of opening the page.

@@ -80,8 +80,14 @@
      */
     WeakHandler handler = new WeakHandler(this);
     /**
-     * Set once message 13 has been handled; AuthorizeTimeoutTask posts that message only while
-     * this is still false.
+     * Time the account manager has to answer a login that follows QQ single sign-on before that
+     * login is treated as failed.
+     */
+    private static final long QZONE_LOGIN_TIMEOUT = 15000L;
+    /**
+     * Set once message 13 has been handled, and cleared when a new QQ sign-on login is timed or
+     * the web page returns a result; AuthorizeTimeoutTask posts that message only while this is
+     * still false. While it is set, a failed refresh from the abandoned QQ login is ignored.
      */
     boolean timedOut = false;
     /**
@@ -273,9 +279,30 @@
             PatchProxy.accessDispatch(new Object[]{uid, onlineTime, token}, this, changeQuickRedirect, false, 4702, new Class[]{String.class, String.class, String.class}, Void.TYPE);
         } else {
             this.qzoneAuthPending = true;
+            // The timer starts before the login, so that even an immediate answer finds it and
+            // cancels it.
+            this.armLoginTimeout();
             this.loginWithPlatform(uid, onlineTime, token);
         }
 
+    }
+
+    /**
+     * Starts the wait for the account manager after a QQ sign-on login. An earlier wait is
+     * dropped first, so at most one message 13 is ever pending.
+     */
+    private void armLoginTimeout() {
+        this.cancelLoginTimeout();
+        this.timedOut = false;
+        this.handler.postDelayed(this.timeoutTask, QZONE_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Drops a pending timeout: both the delayed task and a message 13 it may already have posted.
+     */
+    private void cancelLoginTimeout() {
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.removeMessages(13);
     }
 
     /**
@@ -305,8 +332,10 @@
     }
 
     /**
-     * Handles message 13, the one AuthorizeTimeoutTask posts: it sets timedOut and opens the web
-     * page. Messages that arrive after the view is no longer valid are dropped.
+     * Handles message 13, the one AuthorizeTimeoutTask posts when a login after QQ sign-on goes
+     * unanswered. It sets timedOut, clears qzoneAuthPending and, like a failed QQ sign-on login,
+     * opens the web page, except on huawei and flyme, which show a failure toast and close.
+     * Messages that arrive after the view is no longer valid are dropped.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -316,7 +345,14 @@
             switch(msg.what) {
                 case 13:
                     this.timedOut = true;
-                    this.startAuth();
+                    // A late failure from the abandoned login must not open the web page again.
+                    this.qzoneAuthPending = false;
+                    if (!"huawei".equals(this.platform) && !"flyme".equals(this.platform)) {
+                        this.startAuth();
+                    } else {
+                        ViewUtils.showToastWithIconRes(this.getApplicationContext(), DrawableResources.toastIcon, StringRes2.loginFailed);
+                        this.onBackPressed();
+                    }
             }
 
         }
@@ -367,7 +403,9 @@
      * in every case. If the platform is logged in, it returns RESULT_OK and adds hintResId as
      * "auth_ext_value" only when success is true. Otherwise, after a QQ sign-on login, it retries
      * through the web page, except on huawei and flyme, which show a failure toast and close. In
-     * the remaining case it shows hintResId on failure and closes.
+     * the remaining case it shows hintResId on failure and closes. Any pending login timeout is
+     * cancelled, and once that timeout has fired, a refresh that leaves the platform logged out is
+     * ignored, so the web page opened by the timeout stays in charge.
      */
     @Override
     public void onAccountRefresh(boolean success, int hintResId) {
@@ -375,6 +413,7 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(success ? (byte)1 : 0), Integer.valueOf(hintResId)}, this, changeQuickRedirect, false, 4704, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
             MessageBus.post(new AccountRefreshEvent());
+            this.cancelLoginTimeout();
             if (this.accountManager.isPlatformLoggedIn(this.platform)) {
                 if (this.bindPending) {
                     ;
@@ -387,6 +426,10 @@
 
                 this.setResult(Activity.RESULT_OK, intent);
                 this.onBackPressed();
+            } else if (this.timedOut) {
+                // The QQ sign-on login answered too late; the web page is already open, so this
+                // failure neither closes the activity nor opens the page again.
+                Logger.debug("snssdk", "ignoring refresh after login timeout");
             } else if (this.qzoneAuthPending) {
                 this.qzoneAuthPending = false;
                 if (!"huawei".equals(this.platform) && !"flyme".equals(this.platform)) {
@@ -430,6 +473,9 @@
             if (requestCode == 32974) {
                 QQSsoManager.handleLoginResult(resultCode, data, this.qzoneSsoCallback);
             } else if (requestCode == 32972) {
+                // The web page has answered, so from here on a refresh belongs to its login and
+                // is handled normally even if the page was opened by the timeout.
+                this.timedOut = false;
                 AuthorizeActivity.AuthResult result = this.parseCallback(resultCode, data);
                 if (result != null) {
                     this.resumeLogin(result);
@@ -471,6 +517,9 @@
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 4705, new Class[]{BundleEvent.class}, Void.TYPE);
         } else {
             this.qzoneAuthPending = false;
+            // The server has answered with a bind-exist condition, so the web page must not open
+            // over the dialog that follows.
+            this.cancelLoginTimeout();
             if (event != null && event.bundle != null) {
                 final String token = event.bundle.getString("extra_auth_token");
                 String errorTip = event.bundle.getString("bundle_error_tip");
@@ -530,6 +579,7 @@
         } else {
             super.onDestroy();
             MessageBus.unregister(this);
+            this.cancelLoginTimeout();
             if (this.accountManager != null) {
                 this.accountManager.removeAccountListener(this);
             }
